Values that a caller sets for the app id or the vid do not stick. The next read replaces the app id with whatever ModuleData reports. The vid is replaced the same way whenever a context exists. Without a context, the app id getter ignores the stored value and returns null.

Integrators who set these ids explicitly should get their value back until they choose to drop it. Otherwise a set call quietly does nothing. Setting null should return to the ModuleData value, and there should be one call that drops all such overrides at once.

Today `setAppId` and `setVid` only write a field, and the matching getters overwrite that field. `getAppId` fetches the context, and if it is null it logs an error and returns null. Otherwise it assigns `module.getAppID()` to `appId` and returns it. `getVid` does the same with `getVID()` when `Configuration.getContext()` is non-null, and otherwise returns the cached `vid`.

So a setter call lasts at most until the next read. The file already admits this: the header comment says a value stored by a setter can be replaced on the next get, and the javadoc on `setVid` says the value lasts only until the next `getVid` call made while a context exists. `Configuration.setVid` and `Configuration.getVid` both delegate straight to this singleton, so from the public API, setting a vid and then reading it back usually returns something else.

The class already declares `private Map<String, Boolean> mapChangedByAPI;`, which is never initialised and never used. Its name describes exactly the missing piece: a record of which values were changed through the API. I use that map as the source of truth for "this value was set explicitly". I do not add a separate boolean per field.

The map gets an initialiser, `Collections.synchronizedMap(new HashMap<String, Boolean>())`, and becomes `final`. The singleton can be reached from several threads. A plain `HashMap` with concurrent put and get is not safe, and the synchronized wrapper is the cheapest fix. The field is an instance field, so its initialiser runs before the constructor body. The static `configurationImpl` is built at class load, and by the time `setService(this)` runs the map already exists. The two keys become private string constants next to the map so the getters and setters cannot drift apart through a typo. I need two new imports, `java.util.Collections` and `java.util.HashMap`.

The rule is this. A non-null value passed to `setAppId` or `setVid` marks the key, and null removes the mark. The getters check the mark first and return the stored field if it is present. Otherwise they behave exactly as now.

I considered making the setter win only when there is no context. That would leave the main complaint in place, because the context is normally set in `onCreate`, so ModuleData would still win almost always. Letting null drop the override gives callers a natural way back without a new method per field. A public `clearChangedByAPI` also drops every override at once, which helps on logout-style resets.

Two private helpers keep this readable. `isChangedByAPI` treats a missing entry as false, which covers the null that `get` returns. `setChangedByAPI` puts `true` or removes the key. Removing rather than storing `false` keeps the map holding only live overrides.

Take a concrete case: a context exists and ModuleData's `getVID()` returns some value, call it V. A caller runs `setVid("abc")` and then `getVid()`. Under the present lines the result is V, and the field is overwritten with V. Under the new lines the result is "abc", and the field stays "abc". If the caller then runs `setVid(null)`, the mark goes away and the next `getVid()` returns V again.

For the app id without a context: after `setAppId("my.app")`, the present `getAppId` logs the "context is null" error and returns null. With the override in force it returns "my.app" without logging, because the check sits before the context lookup. That is the point of an explicit value. If no override is present, the no-context path still logs and returns null as before.

One edge case concerns `clearChangedByAPI` without a context. `getVid` then returns the cached `vid`, which is still the last value set. That matches the existing rule that without a context the last cached value is returned. `getAppId` with no context returns null as it always has.

The getters not covered here stay as they are: server id, did, advertising id, country and time zone. They have no setter whose value could be lost. The unused `setHttpReadTimeout` is a separate problem with unclear units, so I leave it alone. Several comments become false and need mending: the header paragraph, the javadoc on `getAppId`, the javadoc on `setVid`, and the javadoc on `getDid`, which says it behaves like `getVid`. That is now true only when no vid has been set. `Configuration.getAppId`, `getVid` and `setVid` keep their signatures. Callers that never set a value see no difference.

A test should pin down several things with a context and a known ModuleData vid. Setting a vid makes `getVid` return it. Setting null restores the ModuleData value. `clearChangedByAPI` restores it too. Without a context, `getAppId` returns the set value and, once cleared, returns null again. A test should also check that a second `setAppId` replaces the first override rather than being ignored.

@@ -3,7 +3,9 @@
  * ConfigurationContract service. Most identifier getters (app id, server id, device and vendor
  * ids, advertising id, country, time zone) re-read ModuleData whenever Configuration has a
  * context. Without a context they fall back to a cached or default value, so a value stored by a
- * setter can be replaced on the next get. Timeouts come from NetworkTimeoutProperties and
+ * setter can be replaced on the next get. The app id and vid are the exception: a non-null value
+ * set for either is returned as is until it is set to null or all such overrides are cleared.
+ * Timeouts come from NetworkTimeoutProperties and
  * NetworkTimeChecker. The promotion download version is kept through Property with a load, set,
  * write sequence. The nested HiveTimeZone wraps a time-zone JSON record and exposes its fields.
  */
@@ -24,6 +26,8 @@
 import com.galvivo.v1.base.Android;
 import com.galvivo.v1.base.Property;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +56,14 @@
     private String youtubeDeveloperId = "41497a6153794373314e475875366a745676446a584f70376f35326a7059783770597341343038";
     private String engagementQueryData = "";
     private Boolean useCutout = false;
-    private Map<String, Boolean> mapChangedByAPI;
+    /**
+     * Keys of values that a caller set explicitly; while a key is present its getter returns the
+     * stored field instead of re-reading ModuleData. Synchronized because the singleton may be
+     * used from several threads.
+     */
+    private final Map<String, Boolean> mapChangedByAPI = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VID = "vid";
     private Boolean promotionCpiApiRequestState = false;
     private Boolean useAgeGateU13 = false;
 
@@ -114,10 +125,15 @@
     }
 
     /**
-     * Re-reads the id from ModuleData on every call, overwriting what setAppId stored; without a
-     * context it logs an error and returns null, leaving the field as it was.
+     * Returns the value stored by setAppId while one is in force. Otherwise re-reads the id from
+     * ModuleData on every call, caching it in the field; without a context it logs an error and
+     * returns null, leaving the field as it was.
      */
     public String getAppId() {
+
+        if (isChangedByAPI(KEY_APP_ID)) {
+            return appId;
+        }
 
 	    Context  context = Configuration.getContext();
 
@@ -133,9 +149,14 @@
         return appId;
     }
 
+    /**
+     * A non-null value overrides ModuleData for getAppId until it is cleared; null drops the
+     * override so the id is read from ModuleData again.
+     */
     public void setAppId(String str) {
 
         appId = str;
+        setChangedByAPI(KEY_APP_ID, str != null);
     }
 
     public Configuration.ZoneType getZone() {
@@ -228,8 +249,9 @@
     }
 
     /**
-     * Like getVid and getAdvertisingId, refreshes the cached field when a context exists and
-     * otherwise returns the last cached value, null until first read.
+     * Like getAdvertisingId, and getVid when no value has been set for it, refreshes the cached
+     * field when a context exists and otherwise returns the last cached value, null until first
+     * read.
      */
     public String getDid() {
 
@@ -241,7 +263,14 @@
         return did;
     }
 
+    /**
+     * Returns the value stored by setVid while one is in force; otherwise refreshes the cached
+     * field from ModuleData when a context exists.
+     */
     public String getVid() {
+        if (isChangedByAPI(KEY_VID)) {
+            return vid;
+        }
 	    if (Configuration.getContext() != null) {
             vid = ModuleData.getInstance(Configuration.getContext()).getVID();
         }
@@ -249,10 +278,12 @@
     }
 
     /**
-     * The stored value lasts only until the next getVid call made while a context exists.
+     * A non-null value is kept and returned by getVid until it is cleared, even when a context
+     * exists; null drops the override so getVid reads ModuleData again.
      */
     public void setVid(String vid) {
         this.vid = vid;
+        setChangedByAPI(KEY_VID, vid != null);
     }
 
     public String getAdvertisingId() {
@@ -327,6 +358,27 @@
 
     public boolean getAgeGateU13() {
         return useAgeGateU13;
+    }
+
+    /**
+     * Drops every value set through setAppId or setVid, so the getters read ModuleData again
+     * whenever a context exists.
+     */
+    public void clearChangedByAPI() {
+        mapChangedByAPI.clear();
+    }
+
+    private boolean isChangedByAPI(String key) {
+        Boolean changed = mapChangedByAPI.get(key);
+        return changed != null && changed;
+    }
+
+    private void setChangedByAPI(String key, boolean changed) {
+        if (changed) {
+            mapChangedByAPI.put(key, true);
+        } else {
+            mapChangedByAPI.remove(key);
+        }
     }
 
     @Override
